When a preview switches between the vertical and the full-screen horizontal layout while its page is still loading, the loading indicator does not come along. The layout now in use shows nothing new, and the one left behind keeps its indicator, which can still be there after loading has ended and the user switches back. The loading state should follow the layout in use for as long as it is on show, and must not reappear after it has been hidden. Without a switch during loading, showing and hiding should work as they do today, including what isLoading reports.

The controller decides where loading is displayed only at the moment refreshState or hideLoading runs. Each of them looks at isHorizontalMode and touches either ivLoadingView on the horizontal layout or loadingFlag plus showLoading on the vertical one. Nothing happens to either indicator when the mode itself changes, because isHorizontalMode is a plain property that the isFullScreen and isVideo setters overwrite.

That leaves a gap whenever the mode flips between the start and the end of loading. Take a video page in the vertical layout. refreshState(true) sets isLoading to true, sets multiInfoLayout.loadingFlag to true and calls showLoading. Then isFullScreen becomes true while isVideo is already true, so isHorizontalMode becomes true. Under the present lines ivLoadingView keeps whatever visibility it had before, so the user most likely sees a full-screen page with no sign that it is loading.

The end of loading is worse. If refreshState(false) now arrives, it takes the horizontal branch, sets ivLoadingView to GONE and never reaches the vertical layout. loadingFlag there is still true, so a return to the vertical layout finds a loading state that is already over. The mirror case has the same flaw: loading that starts in horizontal mode and ends in vertical mode leaves ivLoadingView VISIBLE.

With the new lines the same sequence goes differently. When isFullScreen turns the mode on, the isHorizontalMode setter first resets the vertical layout, so loadingFlag becomes false and showLoading runs. It then stores the new value and sets ivLoadingView to VISIBLE. The later refreshState(false) hides that spinner, and both layouts end up clean.

I put the move into the setter of isHorizontalMode and not into the setters of isFullScreen and isVideo. Those two already funnel their result into this one property, and it is publicly writable, so a direct assignment gets the same treatment. The setter returns early when the value does not change. Setting isFullScreen to true twice, or setting it while isVideo is false, therefore causes no extra showLoading call and does not disturb a running spinner.

The setter needs to know whether an indicator is on show right now, and isLoading cannot answer that. Its comment says that hideLoading never resets it, so after refreshState(true) and hideLoading() it still reads true. If the setter relied on it, the next switch to full screen would bring back a spinner for a page that has finished loading. This matters in practice, because the preview adapter ends loading through hideLoading.

One way out is to let hideLoading set isLoading to false. I decide against it, because isLoading is public and hideLoading itself branches on it. Today a second hideLoading in horizontal mode, after a refreshState(true), clears ivLoadingView again, whereas with the reset it would go to the vertical layout. A private isLoadingShown avoids both questions. refreshState sets it to the value it is given, hideLoading turns it off, and isLoading keeps its present meaning.

The branch that writes to the views now has three users: refreshState, hideLoading and the setter. I gather it in showLoadingOn, which takes the target layout as a parameter instead of reading isHorizontalMode. The setter needs that, since it addresses the old layout and the new one within a single assignment. hideLoading passes isLoading && isHorizontalMode as the target, which is exactly its present condition. The one small difference is that the horizontal spinner is now set to GONE before clearAnimation rather than after it, and both calls still run back to back, so the result is the same.

Because isFullScreen and isVideo are set one after the other, the mode can flip twice during one transition. If isFullScreen is true and isVideo is false, setting isVideo to true turns the mode on, and setting isFullScreen to false then turns it off again. The indicator goes to the horizontal layout and comes back, which is slightly wasteful but ends in the right place. I accept this and say so in the comment by the setter, since a combined setter would only help callers that adopt it.

There is one point about the spinner's animation to check. These lines only make ivLoadingView visible and clear its animation, and they never start one, so the start probably lies with the layout or its resources. Leaving the horizontal layout during loading now clears the animation, where today it is left alone. If the user returns while loading continues, the spinner is in the same position as after refreshState(false) followed by refreshState(true). It still has to be confirmed that it turns again in that case. Keeping the animation on a hidden view is no good alternative, because Android can go on drawing a view that has an animation attached.

I leave player controls alone. bindPlayer needs a PlayerManager and also posts events, so repeating it from a property setter would do far more than move an indicator, and the adapter already calls bindControls itself. isMusicMode also stays out of it, because the loading branch does not consult it today: a music page outside horizontal mode shows its loading on the vertical layout, and that remains so. The comments on the class and on the changed members need to mention the move, so that the next reader does not take isHorizontalMode for a passive flag.

A test should pin down the switch in both directions: after refreshState(true) and a mode change, only the layout in use shows loading, and after refreshState(false) neither does. It should also cover refreshState(true), hideLoading() and then a mode change, where no indicator may appear and isLoading must still be true. A third case should assign the mode the value it already has during loading and check that showLoading is not called again. Finally, the flip on and back off through isVideo and isFullScreen should end with loadingFlag true and ivLoadingView GONE.

@@ -2,9 +2,10 @@
  * Fills three alternative info layouts of a preview page (vertical, horizontal full-screen and
  * music) from one download task. It then routes loading, player controls, save status and tips to
  * them. For loading and player controls, isMusicMode wins in bindPlayer, then isHorizontalMode,
- * and otherwise the vertical layout is used. Save status and tips go to fixed layouts whatever the
- * mode. playAvatarAnimation reads the source tag and avatar flag that bindTask stores on the
- * vertical layout.
+ * and otherwise the vertical layout is used. A loading indicator that is on show moves to the other
+ * layout when isHorizontalMode changes. Save status and tips go to fixed layouts whatever the mode.
+ * playAvatarAnimation reads the source tag and avatar flag that bindTask stores on the vertical
+ * layout.
  */
 package app.zenroto.actions
 
@@ -40,14 +41,32 @@
 
     /**
      * The isFullScreen and isVideo setters recompute this as their conjunction. The loading
-     * methods and bindPlayer choose the horizontal layout by it.
+     * methods and bindPlayer choose the horizontal layout by it. When it changes while a loading
+     * indicator is on show, the indicator leaves the old layout and appears on the new one.
      */
     var isHorizontalMode = false
+        set(value) {
+            if (field == value) return
+            // The old layout is reset before the new one shows loading, so the two never show it
+            // together and the old one has nothing left over when it comes back.
+            if (isLoadingShown) {
+                showLoadingOn(horizontal = field, loading = false)
+            }
+            field = value
+            if (isLoadingShown) {
+                showLoadingOn(horizontal = value, loading = true)
+            }
+        }
     var isMusicMode = false
     /**
      * Holds the last value passed to refreshState. hideLoading reads it but never resets it.
      */
     var isLoading = false
+    /**
+     * Whether a loading indicator is on show now. Unlike isLoading it is turned off by hideLoading,
+     * so a mode change after hideLoading does not bring the indicator back.
+     */
+    private var isLoadingShown = false
 
     /**
      * All three layouts come from the same pager binding and are kept for the controller's
@@ -73,7 +92,8 @@
             field = value
             // Example: isFullScreen true with isVideo false leaves the mode false, and setting
             // isVideo true afterwards turns it on, so the two setters may be called in either
-            // order.
+            // order. The mode can flip twice on the way. A loading indicator on show follows each
+            // flip, so it ends on the layout that is in use after the second setter.
             isHorizontalMode = value && isVideo
         }
     var isVideo = false
@@ -84,34 +104,40 @@
 
     /**
      * Sets whether the page is loading and shows that state on the layout in use: the horizontal
-     * layout's spinner, or the vertical layout's loading indicator.
+     * layout's spinner, or the vertical layout's loading indicator. Until loading ends or is
+     * hidden, the indicator follows later changes of isHorizontalMode.
      */
     fun refreshState(loading: Boolean) {
         isLoading = loading
-        if (isHorizontalMode) {
+        isLoadingShown = loading
+        showLoadingOn(isHorizontalMode, loading)
+    }
+
+    /**
+     * The horizontal spinner is cleared only when isLoading is true in horizontal mode. Every other
+     * case resets the vertical layout's flag instead. Later mode changes show no indicator until
+     * refreshState turns loading on again.
+     */
+    fun hideLoading() {
+        isLoadingShown = false
+        showLoadingOn(isLoading && isHorizontalMode, false)
+    }
+
+    /**
+     * Shows or hides loading on one layout, the horizontal one or the vertical one, whatever the
+     * current mode.
+     */
+    private fun showLoadingOn(horizontal: Boolean, loading: Boolean) {
+        if (horizontal) {
             horizontalInfoLayout.binding.ivLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
             if (!loading) {
-                // The animation is cleared only when loading ends, so a spinner that is already
-                // running is left alone while loading stays true.
+                // The animation is cleared only when loading is hidden, so a spinner that is
+                // already running is left alone while loading stays true.
                 horizontalInfoLayout.binding.ivLoadingView.clearAnimation()
             }
         } else {
             // showLoading reads loadingFlag, so the flag has to be set before the call.
             multiInfoLayout.loadingFlag = loading
-            multiInfoLayout.showLoading()
-        }
-    }
-
-    /**
-     * The horizontal spinner is cleared only when loading was on in horizontal mode. Every other
-     * case resets the vertical layout's flag instead.
-     */
-    fun hideLoading() {
-        if (isLoading && isHorizontalMode) {
-            horizontalInfoLayout.binding.ivLoadingView.clearAnimation()
-            horizontalInfoLayout.binding.ivLoadingView.visibility = View.GONE
-        } else {
-            multiInfoLayout.loadingFlag = false
             multiInfoLayout.showLoading()
         }
     }
